On the Odna detail screen, what happens after a load finishes depends on the list drawing its first item. Passing on the related entries and remembering a failure for the reconnect retry both happen while that item is drawn. They are therefore repeated when it is redrawn, and can be put off while it is scrolled away. Each load result should be acted on when it arrives, wherever the list is scrolled. Also, if an error is still pending when a related entry is tapped, a failure of that new load should be able to show the error dialog again.

The detail page gets its entry as an ApiResult collected into odnaData, and the first list item decides what to draw from it. That same item also does the bookkeeping for the result. In the Error branch it sets isNeedRefreshing to true. In the Success branch it calls viewModel.setRelatedOdnaList, sets isNeedRefreshing back to false and writes a log line. None of this is drawing, yet it all runs as part of composing the item.

The cause of the problem is that composition has no fixed relation to results arriving. A composable may run again for the same value, and a lazy list item is dropped when it goes far enough out of view and composed again when it comes back. The present comment admits the first half of this, since it says the call repeats whenever the branch recomposes with a Success value. The second half is the opposite failure: while the item is not composed, a new result reaches odnaData but nobody sets the flag or hands over the related entries.

Take a Success whose related entries are X and Y. Under the present lines the first composition calls setRelatedOdnaList with X and Y. If the reader scrolls down until the item is disposed and then returns, the branch runs again and makes the same call a second time, although nothing new has loaded. With the handling in an effect keyed on odnaData, the call happens once when that Success shows up, and scrolling back only draws the title, description and detail text.

Now take an Error that arrives while the first item is out of composition. Today isNeedRefreshing keeps its earlier value, say false, until the item is composed again, so a reconnection in between sees nothing to retry. With the effect at the level of the whole content, the Error changes the key, the effect restarts and the flag becomes true no matter where the list is scrolled. That window may be short, because the list also returns to its top when the current id changes, but correctness should not hang on a scroll finishing first.

A LaunchedEffect keyed on the result is the natural tool, because the screen already uses effects for its other reactions, such as the load on entry and the scroll to the top. I consider SideEffect inside the branch, but it still runs after every successful recomposition of the item and still lives inside the lazy item, so it cures neither half. Moving the hand-over of related entries into the view model would also work, and may be a good step later, but it reaches beyond this screen and changes who is responsible for the call.

Inside the effect the three states need distinct treatment. Error sets the flag and Success clears it after passing on the related entries, exactly the values the branches write now. Loading does nothing, which is also what happens today, as the Loading branch only draws the progress bar. Keeping that matters: if a failed load is being repeated and the network flips meanwhile, the flag should still say that no success has come in since the failure.

The key compares by equality, so I check what happens when two results in a row are equal. If an entry is loaded again and yields an equal Success, the effect may or may not restart, depending on whether a Loading value is seen in between. Either way the related entries are the same ones already handed over and the flag is already false, so nothing is lost. Two failures in a row leave the flag at true in the same manner. The body has no suspension point, so once it starts it finishes with the flag and the related entries in agreement.

The remaining part of acting on a result is the dialog. Its visibility is remembered inside the block guarded by errorState, and it is thrown away only when errorState becomes false. ErrorDialog takes that state as isDialogVisible and probably sets it to false when the reader closes the dialog. The Refresh button calls resetError before loading again, so it gets a fresh visibility state. The tap on a related entry calls setCurrentOne and getSingleOdna without resetError.

With values: errorState is true, the dialog has been closed so isShowError is false, and the reader taps a related entry whose load also fails. Unless getSingleOdna clears the error itself, which still has to be checked, errorState goes from true to true, the block never leaves composition, and isShowError stays false, so the second failure is silent. With resetError on the tap, errorState drops to false, the remembered state is discarded, and the next failure brings in a new one that starts as true. If the view model already clears the error on its own, the extra call should be harmless.

I prefer this to giving the remember a key of odnaData. Such a key would also reset the visibility when Loading arrives, so a closed dialog could flash back over the list before the outcome is known. Clearing the pending error before a repeated load is the pattern the Refresh button already follows, and the tap simply joins it. The order stays safe: the id is set first, the error is cleared, and the request still comes after the id.

Several comments need to follow. The header should say that results are handled outside the list, the note on isNeedRefreshing should name its only writer, and the Error branch should no longer claim to arm the retry. The log line moves along with the handling, so it keeps its text but appears per handled result instead of per composition. What the item draws for Loading, Error and Success stays as it is.

A test should drive the content with a controllable view model and count calls. One case emits a Success, scrolls the first item away and back, and expects a single setRelatedOdnaList call. Another emits a Success while that item is off screen and expects the related entries to be passed on anyway. A third closes the dialog after a failure, taps a related entry, lets that load fail too, and expects the dialog to be visible again.

@@ -3,9 +3,11 @@
  * callbacks, and SingleOdnaContent collects the view model's flows into a lazy list with three
  * items: the loaded entry, its related entries, and a button to the main screen. The entry is
  * requested on first composition, again when a related entry is tapped, and after the network
- * returns if the last load ended in Error. The isNeedRefreshing flag links the load result to the
+ * returns if the last load ended in Error. Load results are handled as they arrive, in an effect
+ * outside the list, so the handling does not depend on which items are on screen. A success passes
+ * the related entries to the view model. The isNeedRefreshing flag links the load result to the
  * network effect: an error sets it and a success clears it. An error dialog sits over the list
- * while showErrorDialog is true.
+ * while showErrorDialog is true, and a load that follows a failure resets that error first.
  */
 package com.jalvelix.anniversary.ui.screens.odna
 
@@ -82,8 +84,8 @@
     val odnaData by viewModel.singleOdna.collectAsState()
     val listState = rememberLazyListState()
     val errorState by viewModel.showErrorDialog.collectAsState()
-    // Saved with rememberSaveable so it survives configuration changes. It is true only while the
-    // most recent single-entry result was Error.
+    // Saved with rememberSaveable so it survives configuration changes. Only the result effect
+    // below writes it: an Error sets it, a Success clears it, and Loading leaves it as it was.
     val isNeedRefreshing = rememberSaveable { mutableStateOf(false) }
     val isNetworkAvailable by viewModel.hasNetworkConnection.collectAsState()
 
@@ -106,6 +108,33 @@
     // entry is current.
     LaunchedEffect(Unit) {
         viewModel.getSingleOdna()
+    }
+
+    // Acts on each load result when it arrives. This lives outside the lazy list on purpose: a
+    // list item is composed again when it scrolls back into view and is not composed at all while
+    // it is far off screen, so it can neither run this once nor run it on time.
+    LaunchedEffect(odnaData) {
+        when (val odna = odnaData) {
+            is ApiResult.Loading -> {
+                // The outcome is not known yet, so the previous one still counts.
+            }
+
+            is ApiResult.Error -> {
+                // Arms the network effect to retry when the connection returns.
+                isNeedRefreshing.value = true
+            }
+
+            is ApiResult.Success -> {
+                val loadedOdna = odna.result
+                Log.d("MyLog", "singleOdna = $loadedOdna")
+                // Pushes the loaded entry's related entries into the view model; the second list
+                // item reads them back through relatedOdnaList.
+                viewModel.setRelatedOdnaList(loadedOdna.related)
+                // Clearing the flag keeps a later reconnection from refetching an entry that
+                // already loaded.
+                isNeedRefreshing.value = false
+            }
+        }
     }
 
     // Returns the list to its top whenever the current id changes, so a newly selected entry is
@@ -130,21 +159,11 @@
                         is ApiResult.Loading -> RoundProgressBar()
                         is ApiResult.Error -> {
                             // Nothing is drawn for an error; the dialog is driven by errorState
-                            // instead. This only arms the network effect to retry.
-                            isNeedRefreshing.value = true
+                            // instead, and the result effect above arms the retry.
                         }
 
                         is ApiResult.Success -> {
                             val singleOdna = odna.result
-                            // Pushes the loaded entry's related entries into the view model; the
-                            // second list item reads them back through relatedOdnaList. The call
-                            // sits in composition, so it repeats whenever this branch recomposes
-                            // with a Success value.
-                            viewModel.setRelatedOdnaList(singleOdna.related)
-                            // Clearing the flag keeps a later reconnection from refetching an
-                            // entry that already loaded.
-                            isNeedRefreshing.value = false
-                            Log.d("MyLog", "singleOdna = $singleOdna")
                             RedTitleBig(typography, singleOdna.name)
                             Text(
                                 text = singleOdna.description.symbolsReplace(),
@@ -198,6 +217,9 @@
                                         { odnaItem ->
                                             OdnaItem(odnaItem) { odnaId ->
                                                 viewModel.setCurrentOne(odnaId)
+                                                // Drops an error left from the previous entry, so
+                                                // a failure of this load can show the dialog again.
+                                                viewModel.resetError()
                                                 // Runs after setCurrentOne, so the request is made
                                                 // only once the tapped id has been set.
                                                 viewModel.getSingleOdna()
@@ -221,7 +243,9 @@
 
         // The dialog's visibility state is remembered with no key, so it starts as true when this
         // block enters. It is discarded when errorState turns false, and starts fresh on the next
-        // error. Refresh clears the error flag and repeats the load.
+        // error. If errorState stayed true between two failures, a dialog closed after the first
+        // would stay hidden for the second, so Refresh, a tapped related entry and the retry after
+        // a reconnection all clear the error flag before they repeat the load.
         if (errorState) {
             val isShowError = remember { mutableStateOf(errorState) }
             ErrorDialog(
